The monthly sales list always opens at the current calendar month, even when the chosen year is already over. A finished year should open at the top of its twelve entries, so its closing months are seen first. The current year should open as it does now.

When a summary arrives, onSaleMonthSummary hands the rows to the adapter and, if there are exactly twelve, scrolls to 12 minus the current month with no offset. That arithmetic implies that the newest month comes first, so position 0 is probably December. It suits the year in progress, where the months above the target have not happened yet. The year on display plays no part, though, and the hosting activity passes one in through initData(mUserId, mYear).

Suppose it is March. For the current year the target is position 9, which is right. For last year it is also position 9, so nine months of finished results sit above the visible start and the user has to scroll up to find them. With the year taken into account, last year gives position 0 while the current year still gives 9. In December both cases already give 0, so nothing differs then.

I compare mYear with the present year and choose the start position from that. Skipping the scroll for past years would be shorter, but the same list can be refilled when initData runs again with another year, and it could then keep the offset left by the previous one. An explicit scroll to 0 avoids that. I test for an earlier year only, so a year equal to or later than the present one keeps today's position. The check for twelve entries stays, so shorter lists are still not scrolled.

The year comes from Calendar, while the month still comes from TimeUtil.getRealNowTimeMonth(), which may follow a corrected clock. The two could then disagree briefly around New Year or on a device with a wrong date; the worst result is a poor start position, never one outside the list. Tests should pin position 0 for a past year, 12 minus the month for the current year, and no scroll for a list of eleven. The comment beside the scroll needs to describe both cases.

@@ -29,6 +29,7 @@
 import com.pelvatix.dingduoduo.module.manager.view.SaleMonthSumaryView;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SaleMonthSumaryFragment extends BaseFragment implements HasPresenter<SaleMonthSumaryPresenter>, SaleMonthSumaryView {
@@ -89,10 +90,21 @@
     @Override
     public void onSaleMonthSummary(List<SaleMonthSummaryModel.SummaryModel> summaryModelList) {
         mAdapter.setSummaryModelList(summaryModelList);
-        // Only a full twelve-entry list is scrolled. In month 3, 12 - 3 gives position 9, which is
-        // placed at the top with no offset.
+        // Only a full twelve-entry list is scrolled. The start position is placed at the top with
+        // no offset.
         if (summaryModelList.size() == 12) {
-            ((LinearLayoutManager)rvSaleMonth.getLayoutManager()).scrollToPositionWithOffset(12 - TimeUtil.getRealNowTimeMonth(), 0);
+            ((LinearLayoutManager)rvSaleMonth.getLayoutManager()).scrollToPositionWithOffset(getStartPosition(), 0);
         }
     }
+
+    /**
+     * A finished year starts at its first entry. Otherwise the list starts at the current month:
+     * in month 3, 12 - 3 gives position 9.
+     */
+    private int getStartPosition() {
+        if (mYear < Calendar.getInstance().get(Calendar.YEAR)) {
+            return 0;
+        }
+        return 12 - TimeUtil.getRealNowTimeMonth();
+    }
 }
